The home screen's tab strip takes its light or dark background only once, when the screen is first set up. If the user switches dark mode elsewhere and comes back to the same, still living home screen, the strip keeps the old colour and can clash with the chosen theme. Whenever the home screen resumes, the strip background should match the dark-mode setting stored at that moment.

The strip background is decided in the same run of code that sets its text and indicator colours. That code calls persistLoad, reads appSettings.dark_model and picks either night_toolbar_color or sun_toolbar_color. It sits among one-time setup, next to setTagClickCallback, and nothing in the resume path looks at the setting again: onResume forwards to the page views, calls super.onResume and ends. So the choice is only as fresh as the last setup of this fragment.

Take a user who starts with dark_model false. The strip gets sun_toolbar_color. The user opens another screen, turns dark mode on so that true is stored, and returns while this fragment instance is still alive. Today onResume leaves the strip at sun_toolbar_color. With the change, onResume reloads the settings, reads true and sets night_toolbar_color. The reverse works the same way: a strip created dark turns to sun_toolbar_color once false is stored. If the setting has not moved, the same colour is simply set again, which the user does not notice.

I move the load, the read and the colour choice into one private method, applyStripTheme, and call it from both the setup code and onResume. Copying the if/else into onResume would leave two places to keep in step. Calling it only from onResume would be enough for a screen that goes straight to the foreground, but keeping the setup call means the strip has its background from the start, as it does now. The price is that the settings are loaded twice on first display, which I accept for a small settings read. I also considered skipping persistLoad on resume and trusting the object in memory, but the present code deliberately reloads before reading, and I want both calls to follow the stored value in the same way.

The resume call goes after super.onResume, so the order in which the page views are notified stays as it is. The strip is assigned during setup, and the platform resumes a fragment only after its activity-created step, so I add no null check. One thing still has to be checked: persistLoad now runs on every resume, so any setting changed in memory but not yet saved would probably be overwritten by the stored one. The screen that toggles dark mode presumably saves right away, but that is worth confirming. Also, a fragment that is merely hidden and shown again gets no onResume, so that path is not covered here.

A test should create the fragment with dark_model stored as false and check for the sun_toolbar_color background, then store true, pause and resume the same instance, and expect night_toolbar_color. It should repeat this in the other direction, and include a resume with no change to show that the colour stays put. The text colour set through setTextColor is the same for both themes today and remains so.

@@ -120,15 +120,7 @@
         strip.setTextColor(Color.rgb(137, 142, 141));
         strip.setIndicatorColor(Color.rgb(70, 157, 230));
 
-        // Settings are reloaded before dark_model is read, so the strip background follows the
-        // stored theme choice.
-        DigitApp.getInstance().persistLoad();
-        boolean is_dark = DigitApp.getInstance().appSettings.dark_model;
-        if (is_dark){
-            strip.setBackgroundColor(getResources().getColor(R.color.night_toolbar_color));
-        }else{
-            strip.setBackgroundColor(getResources().getColor(R.color.sun_toolbar_color));
-        }
+        applyStripTheme();
 
         strip.setTagClickCallback(new PagerSlidingTabStrip.TabClickCallback() {
             @Override public void onTagClick(int position) {
@@ -169,6 +161,25 @@
             ((FindView) viewContainter.get(2)).onStart();
         }
         super.onResume();
+        // Dark mode may have been switched on another screen while this fragment stayed alive, so
+        // the strip background is chosen again on every return.
+        applyStripTheme();
+    }
+
+    /**
+     * Sets the tab strip background from the stored dark-mode setting. The strip must already be
+     * looked up, so this may only be called once onActivityCreated has assigned it.
+     */
+    private void applyStripTheme() {
+        // Settings are reloaded before dark_model is read, so the strip background follows the
+        // stored theme choice.
+        DigitApp.getInstance().persistLoad();
+        boolean is_dark = DigitApp.getInstance().appSettings.dark_model;
+        if (is_dark){
+            strip.setBackgroundColor(getResources().getColor(R.color.night_toolbar_color));
+        }else{
+            strip.setBackgroundColor(getResources().getColor(R.color.sun_toolbar_color));
+        }
     }
     @Override
     public void onDestroy() {
